Submit shapes do not show which links and relationships the submit form requires. A required plain attribute comes out as ExactlyOne. A required child or sibling relationship, or a required remote link, comes out as ZeroOrMany, the same as an optional one. A client that builds its submit form from the shape cannot tell that it must supply at least one reference, so its submission fails later.

Required many-valued properties should be advertised as needing at least one value. Properties a client cannot set should stay optional. Full and query-results shapes should not change.

Every property gets its occurrence from the caller of property(). The show pass in shapeForChangeRequest passes AtMostOne for everything. The submit pass passes ExactlyOne for attributes in the form's required list and AtMostOne for the optional ones. Most builders hand that value straight to constructProp. relationshipProperty and linkProperty do not: they take no occurrence at all and always call constructProp with Occurrence.ZeroOrMany. So on a submit shape a required relationship or link looks exactly like an optional one.

The fixed ZeroOrMany is right in one respect. These properties are references that may repeat, so AtMostOne or ExactlyOne would misstate them. What is lost is the "required" part of the caller's intent. The enum already has the matching many-valued kind, OneOrMany, and shapeForChangeRequestQueryResults uses it for the member property. The natural fix is to let these two builders see the caller's occurrence and widen it: ExactlyOne becomes OneOrMany, and anything else becomes ZeroOrMany.

I want that mapping in one small static helper that both builders call before constructProp, because constructProp fixes the occurrence when it creates the PropertyResource. I do not want to rely on changing it afterwards. Another option is to widen the occurrence in property() before dispatching. But property() would then need to know which builders are many-valued, and the rule would sit apart from the builders that own the ZeroOrMany choice. Keeping it next to the builders keeps the dispatch method a plain dispatcher.

Read-only is the first edge case. A relationship attribute whose web type is CCM_READONLY gets setReadOnly(true) from constructProp. Advertising it as OneOrMany on a submit shape would ask the client for something it is not allowed to set, and the shape would become unsatisfiable. So the helper keeps ZeroOrMany whenever the web type is CCM_READONLY, whatever the caller asked for. For links this check never fires, since property() only routes web type OSLC_LINK to linkProperty. It costs nothing there and keeps the helper honest if it is reused.

associated_task is the second edge case. relationshipProperty always makes it read-only and ranges it as a change set, and that has nothing to do with its web type. It cannot be demanded from a client either, so relationshipProperty computes whether the attribute is associated_task once, up front. It uses that both to pin the occurrence to ZeroOrMany and for the existing branch that sets the change set range and read-only flag. The has_ relationships still return null before any builder runs, so they are unaffected.

Here are the values I expect. Take a submit form that lists a child-type attribute, say parent_cr, among its required attributes with an ordinary web type. Today the submit shape carries it as ZeroOrMany. Afterwards it carries it as OneOrMany. The same attribute on the optional list passes AtMostOne and gives ZeroOrMany before and after. associated_task on the required list gives ZeroOrMany before and after, still read-only with the change set range.

The show shape must not change. shapeForChangeRequest passes AtMostOne for process attributes and for the OSLC_CM_LINKS pass, and AtMostOne maps to ZeroOrMany, which is what both builders produce today. The query-results shape nests that same full shape, so it is untouched as well. Of the entry points that ShapeHandler, RestApi2 and OslcCmService call, only shapeForSubmitToState gives a different result, and only for required relationships and links.

The signatures of the two private builders gain an occurrence parameter. property() is package-private and keeps its signature; it only forwards the occurrence it already receives to two more builders. Nothing outside the class calls relationshipProperty or linkProperty, since both are private, so no caller has to change.

Several comments become wrong and need mending. The shapeForSubmitToState javadoc says required attributes become ExactlyOne and optional ones AtMostOne; it needs the link and relationship case, including the read-only exception. The comment on the required loop already explains one side effect of ExactlyOne, the listbox default, and should mention this one too. The javadocs of linkProperty and relationshipProperty describe a fixed ZeroOrMany and must say how the caller's occurrence is now used. The property() javadoc should note that two builders widen the occurrence rather than using it as given.

The shapeForChangeRequest javadoc claims every property is AtMostOne except the predicates. That was already inaccurate for links and relationships. Since this work is about how occurrence is reported, I will state the real split: attributes AtMostOne, links and relationships ZeroOrMany, predicates ExactlyOne.

I am not touching logProperty, userProperty, listboxProperty or attributeProperty. They already pass the caller's occurrence through. A required log attribute is forced read-only, just like a required read-only relationship, which would arguably deserve the same relaxation. That is a separate question about single-valued properties, and folding it in would change shapes that have nothing to do with references.

A test should build a submit shape for a process whose default submit form requires one child relationship, one OSLC_LINK attribute, a CCM_READONLY relationship and associated_task. It should assert OneOrMany for the first two and ZeroOrMany for the other two. It should also build the full shape for the same process and check that every relationship and link there is still ZeroOrMany. A third check puts the same relationship on the optional list and expects ZeroOrMany.

@@ -157,7 +157,8 @@
     /**
      * Builds the full change request shape in four passes: process attributes, then the standard
      * OSLC CM attributes and links mapped back to process attribute names, then the state
-     * predicates. Every property is AtMostOne except the predicates, which are ExactlyOne.
+     * predicates. Attributes are AtMostOne, links and relationships ZeroOrMany, and the predicates
+     * ExactlyOne.
      */
     public ChangeRequestShape shapeForChangeRequest(UserInfo userInfo, CrProcess crProcess) {
         final ChangeRequestShape rval = new ChangeRequestShape(
@@ -240,7 +241,10 @@
     /**
      * Builds the shape for submitting a new change request into the given state from the default
      * form of its submit transition. Required form attributes become ExactlyOne and optional ones
-     * AtMostOne, and names come from bestName, so they carry the change prefix.
+     * AtMostOne. Links and relationships, which may hold many references, become OneOrMany when
+     * required and ZeroOrMany when optional, except that a required one a client cannot set
+     * (web type CCM_READONLY, or associated_task) stays ZeroOrMany. Names come from bestName, so
+     * they carry the change prefix.
      */
     public ChangeRequestShape shapeForSubmitToState(UserInfo userInfo, String state, CrProcess crProcess) {
         final ChangeRequestShape rval = new ChangeRequestShape(
@@ -255,7 +259,7 @@
         final Set<String> transitionAttrs = getTransitionAttribute(crProcess);
         
         // Required attributes use ExactlyOne, which also makes listboxProperty leave the listbox
-        // default out of the allowed values.
+        // default out of the allowed values, and makes a settable link or relationship OneOrMany.
         for (final AttributeFormat attrFormat : transitionForm.getRequiredAttributes()) {
            final AttributeDefinition attrDef = crProcess.getAttributeDef(attrFormat.getAttributeName());
            
@@ -315,7 +319,8 @@
      * Picks a builder by checking, in order: a child or sibling type, the OSLC_LINK web type, the
      * two listbox web types, user attributes, CCM_LOG, and otherwise a plain attribute. The order
      * matters, so a child attribute with a listbox web type still becomes a relationship. Returns
-     * null only for has_ relationships.
+     * null only for has_ relationships. Every builder uses the occurrence as given, except the
+     * relationship and link builders, which widen it to a many-valued occurrence.
      */
     static PropertyResource property(UserInfo userInfo, String oslcName,
                                      AttributeDefinition attrDef,
@@ -337,10 +342,10 @@
               // "has_" relationships are not part of the shape
               rval = null;
            } else {   
-              rval = relationshipProperty(userInfo, oslcName, attrDef);
+              rval = relationshipProperty(userInfo, oslcName, attrDef, occurance);
            }
         } else if (isLink) {
-           rval = linkProperty(oslcName, attrDef);
+           rval = linkProperty(oslcName, attrDef, occurance);
         } else if (isListbox) {
            rval = listboxProperty(userInfo, oslcName, attrDef, listboxValues, occurance);
         } else if (attrDef.isUser()) {
@@ -487,11 +492,26 @@
     }
 
     /**
-     * A remote link may hold any number of references. Its range is looked up by the attribute's
-     * OSLC name and left unset when LINKS_TO_RANGES has no entry for that name.
-     */
-    private static PropertyResource linkProperty(String oslcName, AttributeDefinition attrDef) {
-        PropertyResource rval = constructProp(oslcName, attrDef, ValueType.Resource, Occurrence.ZeroOrMany);
+     * Links and relationships hold any number of references, so their occurrence is always a
+     * many-valued one. A property the caller requires (ExactlyOne) becomes OneOrMany, so a submit
+     * form that insists on a reference says so in the shape. Anything else becomes ZeroOrMany, and
+     * so does a required attribute whose web type is CCM_READONLY, since a client could not supply
+     * it.
+     */
+    private static Occurrence manyOccurrence(AttributeDefinition attrDef, Occurrence occurance) {
+        if (occurance == Occurrence.ExactlyOne && !"CCM_READONLY".equals(attrDef.getWebType())) {
+           return Occurrence.OneOrMany;
+        }
+        return Occurrence.ZeroOrMany;
+    }
+
+    /**
+     * A remote link may hold any number of references; it is OneOrMany when the caller requires it
+     * and ZeroOrMany otherwise. Its range is looked up by the attribute's OSLC name and left unset
+     * when LINKS_TO_RANGES has no entry for that name.
+     */
+    private static PropertyResource linkProperty(String oslcName, AttributeDefinition attrDef, Occurrence occurance) {
+        PropertyResource rval = constructProp(oslcName, attrDef, ValueType.Resource, manyOccurrence(attrDef, occurance));
         rval.setRepresentation(Representation.Reference);
         final String oslcAttrName = RenameProperties.V2.toOslc(attrDef.getName());
         setRangeForRemoteLink(oslcAttrName, rval);
@@ -507,13 +527,17 @@
 
     /**
      * Relationships are references ranged as change requests, with the change request shape URL as
-     * their value shape. associated_task is the exception: it becomes a read-only reference ranged
-     * as a change set, with no value shape.
-     */
-    private static PropertyResource relationshipProperty(UserInfo userInfo, String oslcName, AttributeDefinition attrDef) {
-        PropertyResource rval = constructProp(oslcName, attrDef, ValueType.Resource, Occurrence.ZeroOrMany);
+     * their value shape, and are OneOrMany when the caller requires them and ZeroOrMany otherwise.
+     * associated_task is the exception: it becomes a read-only ZeroOrMany reference ranged as a
+     * change set, with no value shape.
+     */
+    private static PropertyResource relationshipProperty(UserInfo userInfo, String oslcName, AttributeDefinition attrDef, Occurrence occurance) {
+        // associated_task is always read-only, so it can never be demanded from a client.
+        final boolean isTask = "associated_task".equals(attrDef.getName());
+        final Occurrence manyOccurrence = isTask ? Occurrence.ZeroOrMany : manyOccurrence(attrDef, occurance);
+        PropertyResource rval = constructProp(oslcName, attrDef, ValueType.Resource, manyOccurrence);
         rval.setRepresentation(Representation.Reference);
-        if ("associated_task".equals(attrDef.getName())) {
+        if (isTask) {
             rval.setRange(LINKS_TO_RANGES.get("oslc_cm:tracksChangeSet"));
             rval.setReadOnly(true);
         } else {
